When the price request on the payment page gets no usable reply, the page posts an error and closes itself. One dropped connection therefore throws the user off the page, and they have to open it again just to ask for the same price. Let the user choose instead: stay and ask for the price again for the same modules, or close the page as happens today. The choice should come up after every such failure, and it must not appear once the user has already left. Replies that do carry a result code should be treated as they are now.

The pricing step stores whatever the network helper returns in payOrder, posts message 1 to parentHandler, and then tests for null. On null it posts message 2 with no text and calls finish() straight away. The helper probably returns null when the connection fails or the body cannot be parsed, so the harshest outcome is attached to what is often the most passing kind of failure. The user sees the page vanish, and the only way to try again is to open it afresh.

What is missing is a pause between the failure and the finish(). The page still has everything it needs to ask again: the chosen modules are held by the activity, and cale(modules) is the call that starts pricing off the main thread. So I don't need new state, only a question to the user and two answers. Retry calls cale(modules) and close calls finish(), which is what happens unconditionally now.

I considered retrying silently a few times before giving up. I reject that because each request asks the server to create an order, and the file already has a case, ORDERTOOFAST, for orders that come too often. Automatic repeats could push the user into that state without their doing anything. A deliberate tap keeps the pace in the user's hands. I also considered staying on the page with only the error message, but then there would be no price and nothing visible that fetches one.

The null check runs on a pool thread, so the dialog cannot be built there. MyHandler already exists for this: ORDERTOOFAST makes it open showTooFastDialog on the activity it holds. I follow the same route with a new code, PRICENOREPLY, whose value is 3 because 1 and 2 are taken in that handler. The message 2 post to parentHandler stays, so whatever error it shows the user still appears, and the dialog comes in addition to it. Unlike the too-fast dialog, this one has no countdown and needs no layout of its own, so a plain title, message and two buttons on AlertDialog.Builder are enough. The only import it needs is DialogInterface.

Take a request for two modules where the helper returns null. Under the present lines, message 1 is posted, message 2 is posted, finish() runs and the page is gone. Under the new lines the first two posts are the same, then PRICENOREPLY reaches MyHandler and the dialog opens over the page. If the user taps retry, cale(modules) runs with the same two modules. If that also yields null, the same path opens a fresh dialog. If instead the first reply is an order object with any result code, the null branch is skipped and nothing differs.

Leaving early is the edge that matters most. The user can press back while the request is still running, and showing a dialog on an activity that is finishing can throw a bad window token error. The new method therefore returns at once when isFinishing() is true. That does not cover an activity torn down for a configuration change, where isFinishing() is false; the too-fast dialog opens through the same handler and probably carries the same exposure, so I leave that question for both together. I also make the dialog non-cancelable, since dismissing it with back would leave a page with no price and no way to fetch one.

A reply can also be lost after the server has created the order, in which case a retry may create another unpaid one. Closing and reopening the page today would probably do exactly that, so the risk is not new. Bill_Item starts this page through an Intent, and the close button sets no result, so the caller gets what a bare finish() gives it now.

A test should make the helper return null and check that the activity is not finishing and the dialog is showing. It should then check that retry issues a second pricing request with the same modules, that close finishes the activity, and that a null reply arriving after the user has gone back opens nothing. One more case with a non-null reply should confirm that this dialog stays away.

@@ -10,6 +10,7 @@
 package com.bririrel.jsx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,10 @@
      * Message code that makes MyHandler open the too-fast dialog.
      */
     private static final int ORDERTOOFAST = 1;
+    /**
+     * Message code that makes MyHandler ask whether to request the price again.
+     */
+    private static final int PRICENOREPLY = 3;
     BillItemAdapter adapter;
     /**
      * 支付按钮
@@ -256,7 +261,8 @@
         EMessage.obtain(parentHandler, 1);
         if (payOrder == null) {
             EMessage.obtain(parentHandler, 2);
-            finish();
+            // Keep the page open: mHandler lets the user retry or close.
+            EMessage.obtain(mHandler, PRICENOREPLY);
             return;
         }
         if (payOrder.getResultCode(Bill_Pay.this) != 200) {
@@ -315,6 +321,9 @@
                         activity.mHandler.sendEmptyMessageDelayed(CHANGENETORDERTIME, 1000);
                     }
                     break;
+                case PRICENOREPLY:// 没有获取到价格
+                    activity.showPriceRetryDialog();
+                    break;
                 case ORDERTOOFAST:// 代表订单过于频繁
                     activity.showTooFastDialog();
                     break;
@@ -324,6 +333,37 @@
             }
         }
 
+    }
+
+    /**
+     * Shown when the pricing request returns nothing: retry asks for the price of the same
+     * modules again, close leaves the page.
+     */
+    private void showPriceRetryDialog() {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("获取价格失败");
+        retryBuilder.setMessage("没有获取到价格,是否重试?");
+        // Not cancelable: without a price the page offers nothing else to do.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cale(modules);
+            }
+        });
+        retryBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryBuilder.show();
     }
 
     /**
